In the room reward ranking, a row that was once drawn while charm badges were switched off never gets its badge back. When the same row is reused after badges are switched on, the badge image and text are filled in but both stay hidden. Every row should show or hide its badge according to the current state, whatever it displayed before. Which reward types count as gold or diamond is also spelled out twice in the row binding, so the two can drift apart; that should be settled once. Everything else in the rows should look as it does today.

The reward row has a charm badge made of two views, room_reward_user_iv2 for the image and room_reward_user_tv2 for the text. Today the binding asks CharmLevelManager whether badges are shown. If they are, it loads the image and sets the text; if not, it sets both views to not visible. The two branches are not mirror images: one hides, and the other never undoes that.

That matters because list rows are reused. A holder bound while isShown() is false ends with both badge views hidden. If the same holder is bound again after isShown() has become true, the present code writes a new image and a new text into views that are still hidden. Nothing in that branch calls setVisible with true, so the badge stays missing for as long as that holder lives.

Whether isShown() really flips while the ranking is open depends on CharmLevelManager, and I should check that. It probably follows some setting that can arrive late. The code asks on every bind instead of once, though, so it already treats the answer as something that can change, and the row should then follow the answer in both directions.

The direct cure is to set the visibility of both views from the one boolean before anything else, and to fill them only when it is true. I could instead add two setVisible calls with true to the existing shown branch. That works too, but it leaves the hide and show halves in separate branches, which is how one of them went missing. Passing the boolean itself leaves no second half to forget. I read isShown() once per bind, as now, so visibility and content cannot disagree within a row.

The second weakness is in the reward type. The strings "0" and "1" are compared in one place to decide whether room_reward_user_tv4 may appear on the logged-in user's row, and again further down to choose between gold_small and diamond_small. These are really the same question: is this a reward type that the row knows how to draw? If a third type gets an icon one day, someone has to remember the other comparison as well.

I want one small method that maps a reward type to a drawable id, giving 0 when there is none. The row then asks it once, before the tv4 decision, and uses the result for both. The rule for tv4 becomes that the user is logged in and the icon is not 0. Generated drawable ids are not 0, so this matches the present test on "0" or "1" exactly. The two strings get names, so that the mapping reads as gold and diamond.

Some values make this concrete. For the logged-in user with reward type "1", the present code computes true for tv4 and picks diamond_small; the new code gets diamond_small from the mapping, finds it is not 0, and shows tv4 too. With type "2", today tv4 is hidden and the image resource is 0; afterwards the mapping gives 0, so tv4 is hidden and 0 is passed on again. A null type goes the same way as "2", since Intrinsics.areEqual accepts null. For any other user, tv4 stays hidden whatever the type.

For the badge, take one holder bound twice, first with isShown() false and then true. Under the present code the first bind hides both views, and the second loads the title image and sets the localized text while both remain hidden. Under the new code the first bind sets both to not visible and stops, and the second sets both to visible and then fills them for the charm level. With the order reversed, false after true, both versions hide the badge, so only the broken direction changes.

I do not hide the badge for particular charm levels, or judge what getTitle or getLocalizedText return. The only condition today is isShown(), and tightening it would change which users have a badge. The badge also keeps its own image builder from getImageHelperOrDefault(), and it is still bound after the nickname and before the reward icon, so the order of image requests within a row does not move.

Callers need nothing new. The reward dialog builds the adapter with viewType 0 and the recharge record screen builds it with 1, and the constructor and both type meanings stay put. The order branch only sets money and time text, and I see no state there that one bind can leave behind for the next, so I leave it alone. Both new methods are private. The class comment should say that a bind has to set every view state that can differ between rows, because that is the rule the badge broke and the next person adding a view will need it.

A test should bind one holder with badges off and then on, and check that iv2 and tv2 end up visible with the second user's content; the reverse order should end with both hidden. A second set should run types "0", "1", "2" and null for a logged-in user and for someone else. It should check the image resource and the visibility of tv4 together, since the point is that those two now come from one answer.

@@ -3,6 +3,9 @@
  * users and any other value binds recharge orders. Layout and binding both switch on that same
  * field, and the int passed to getLayoutResource is not used. Every item an adapter holds must
  * match the kind its viewType implies, or the cast in bindItem fails.
+ *
+ * A holder may have shown another item before, so each bind has to set every view state that can
+ * differ between rows, including the visibility of views that an earlier bind hid.
  */
 package app.room.reward;
 
@@ -22,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardAndRechargeAdapter<T> extends BaseAdapter2<T, BaseAdapter2.ItemHolder<T>> {
+    private static final String REWARD_TYPE_GOLD = "0";
+    private static final String REWARD_TYPE_DIAMOND = "1";
+
     public final int viewType;
 
     public RewardAndRechargeAdapter(Context context, int i) {
@@ -50,35 +56,18 @@
                 // The logged-in user's row gets a fixed tint color, while every other row gets 0,
                 // which is transparent.
                 baseViewHolder.itemView.setBackgroundColor(isCurrentLogin ? -66872 : 0);
+                int rewardIcon = getRewardIcon(roomRewardUser.getRewardType());
                 // room_reward_user_tv4 shows only on the logged-in user's row, and only when the
-                // reward type is "0" or "1".
-                boolean z = isCurrentLogin && (Intrinsics.areEqual("0", roomRewardUser.getRewardType()) || Intrinsics.areEqual("1", roomRewardUser.getRewardType()));
-                baseViewHolder.views.setVisible(R.id.room_reward_user_tv4, z);
+                // reward type has an icon.
+                baseViewHolder.views.setVisible(R.id.room_reward_user_tv4, isCurrentLogin && rewardIcon != 0);
                 ImageLoader.Builder imageHelperOrDefault = getImageHelperOrDefault();
                 imageHelperOrDefault.urlPath = roomRewardUser.getIconUrl();
                 imageHelperOrDefault.requestOptions = ImageLoader.getDefaultOptions();
                 imageHelperOrDefault.into(baseViewHolder.findImageView(R.id.room_reward_user_iv1));
                 String nickName = roomRewardUser.getNickName();
                 baseViewHolder.views.setText(R.id.room_reward_user_tv1, nickName);
-                CharmLevelManager charmLevelManager = CharmLevelManager.INSTANCE;
-                // The charm badge image and text are filled only while CharmLevelManager reports
-                // them shown; otherwise both views are hidden, and both use the user's charm
-                // level.
-                if (charmLevelManager.isShown()) {
-                    ImageLoader.Builder imageHelperOrDefault2 = getImageHelperOrDefault();
-                    imageHelperOrDefault2.urlPath = charmLevelManager.getTitle(roomRewardUser.getCharmLevel());
-                    imageHelperOrDefault2.into(baseViewHolder.findImageView(R.id.room_reward_user_iv2));
-                    String localizedText = charmLevelManager.getLocalizedText(roomRewardUser.getCharmLevel());
-                    baseViewHolder.views.setText(R.id.room_reward_user_tv2, localizedText);
-                } else {
-                    baseViewHolder.views.setVisible(R.id.room_reward_user_iv2, false);
-                    baseViewHolder.views.setVisible(R.id.room_reward_user_tv2, false);
-                }
-                String rewardType = roomRewardUser.getRewardType();
-                // Reward type "0" maps to the small gold drawable and "1" to the small diamond
-                // one; any other value, including null, passes resource id 0.
-                int i3 = Intrinsics.areEqual(rewardType, "0") ? R.drawable.gold_small : Intrinsics.areEqual(rewardType, "1") ? R.drawable.diamond_small : 0;
-                baseViewHolder.views.setImageResource(R.id.room_reward_user_iv3, i3);
+                bindCharmBadge(baseViewHolder, roomRewardUser);
+                baseViewHolder.views.setImageResource(R.id.room_reward_user_iv3, rewardIcon);
                 String rewardCount = roomRewardUser.getRewardCount();
                 baseViewHolder.views.setText(R.id.room_reward_user_tv3, rewardCount);
                 return;
@@ -95,4 +84,34 @@
                 return;
         }
     }
+
+    // Reward type "0" maps to the small gold drawable and "1" to the small diamond one; any other
+    // value, including null, has no icon and gives resource id 0.
+    private static int getRewardIcon(String rewardType) {
+        if (Intrinsics.areEqual(rewardType, REWARD_TYPE_GOLD)) {
+            return R.drawable.gold_small;
+        }
+        if (Intrinsics.areEqual(rewardType, REWARD_TYPE_DIAMOND)) {
+            return R.drawable.diamond_small;
+        }
+        return 0;
+    }
+
+    // The charm badge image and text follow CharmLevelManager in both directions, so a reused row
+    // that was hidden before is shown again. They are filled, from the user's charm level, only
+    // while shown.
+    private void bindCharmBadge(BaseViewHolder baseViewHolder, RoomRewardUser roomRewardUser) {
+        CharmLevelManager charmLevelManager = CharmLevelManager.INSTANCE;
+        boolean shown = charmLevelManager.isShown();
+        baseViewHolder.views.setVisible(R.id.room_reward_user_iv2, shown);
+        baseViewHolder.views.setVisible(R.id.room_reward_user_tv2, shown);
+        if (!shown) {
+            return;
+        }
+        ImageLoader.Builder badgeImageHelper = getImageHelperOrDefault();
+        badgeImageHelper.urlPath = charmLevelManager.getTitle(roomRewardUser.getCharmLevel());
+        badgeImageHelper.into(baseViewHolder.findImageView(R.id.room_reward_user_iv2));
+        String localizedText = charmLevelManager.getLocalizedText(roomRewardUser.getCharmLevel());
+        baseViewHolder.views.setText(R.id.room_reward_user_tv2, localizedText);
+    }
 }
